Turning touch off on the map is only checked for a plain one-finger drag. Nothing shows that a pinch, a two-finger twist or tilt, a quick flick, a double tap or the click callbacks are ignored while touch is off. A regression in any of those paths would still pass. An app that turns touch off, for example while showing an overlay, expects the map to stay exactly where it is and its listeners to stay silent. The tests should pin this down for every gesture they already exercise with touch on.

The suite treats touch as a switch. In the touch-settings test, a drag made after touch is turned off must leave the longitude exactly where it was, with a tolerance of 0. That is the only gesture checked with touch off. Every other gesture the suite knows is only checked with touch on: the two-finger spread that zooms, the twist that rotates, the upward two-finger move that tilts, the release with speed that flings, the double tap, the single tap, and the long press that feed the click listener.

Each of these gestures most likely takes its own path through the view's touch handling. There is a scale detector, a rotation and tilt path, a fling runner and a gesture detector for taps. So a drag being ignored says little about the rest. A guard placed only in front of the scroll path would satisfy today's test, and still let a pinch zoom the map or a tap reach onClick. I want each path pinned down separately, in the test that already sets up that gesture, so a failure points straight at the path that broke.

I could gather everything into one new test method. I would rather extend the existing tests. The pinch test already installs a status listener that records onScale calls. The rotation test already knows which twist turns the map and which upward move drives the tilt to MAX_TILT. The click test already has a listener that records every callback in one list. Reusing those setups keeps the touch-off checks next to the touch-on checks they mirror, and avoids building a second harness with the same fixtures.

In the pinch test I first make the same spread with touch off, before the real pinch. I read the scale before that spread, turn touch off, spread, and then require three things: the zoom is still 15, the scale is unchanged, and the scales list is empty. Today, with touch on, the same spread from 300 px to 300 + 2 × zoomStep gives zoom 17 and scale 1/8. With touch off I expect zoom 15 and no onScale call at all. Then touch goes back on, so the existing pinch still starts from zoom 15 with an empty list, and its assertions keep their meaning. The empty-list check sits after the touch-off spread and before the touch-on one, so the existing assertFalse(scales.isEmpty()) still proves the real pinch reported a scale.

At the end of the pinch test the map has reached zoom 18 by double tap. I then turn touch off and repeat the two taps 50 ms apart. A double-tap zoom may be animated, so I advance the looper by 500 ms before checking, to give a wrongly started zoom time to land. The zoom must still be 18.

In the rotation test the twist from -170 drives the rotation below -170. I store that value, turn touch off, repeat the same twist, and require the rotation to be equal with tolerance 0. I hold it in a double, so the check works whichever floating type getRotate returns. For tilt, right after setTilt(20), I make the upward two-finger move with touch off and require the tilt to still be 20. Only then do I turn touch on and let the same move carry the tilt to MAX_TILT. So with touch off an input of tilt 20 stays 20, and with touch on it ends at MAX_TILT. These two places sit a few lines apart, and I treat them as one stretch of the test.

A fling matters separately because the suite shows a fling moving the map on its own in real time after the finger lifts. In the touch-settings test, right after the ignored drag, I send the same quick flick the fling test uses: down at 400, move to 300 after 10 ms, up at 200 after another 10 ms. Then I sleep 100 ms in real time. In the fling test this is long enough for the longitude to grow. Here it must equal the stored longitude exactly. The fling test also shows that cancelUserFling exists, but I do not call it here, because no fling should ever start.

In the click test, after the double tap reports "double:2", the list holds exactly three entries. I turn touch off and repeat a tap, a long press held for 800 ms, and a double tap. I advance the looper by 500 ms between the tap and the long press, so the two cannot merge into a double tap. I also advance it again at the end, so a late onClick has time to arrive. The list must still hold three entries. One size check covers all three callbacks, and it also catches a stray Bundle from onLongClick.

Every new step uses only what the tests already call: setEnableTouch, the harness's touch, tap, twoFingers, idleFor, and getZoom, getScale, getRotate, getTilt and getLocation on the map. No import changes. Each touch-off section turns touch back on before the existing touch-on checks continue, so none of the earlier expectations move. Those are zoom 17 after the pinch, 18 after the double tap, MAX_TILT after the upward move, and the drawer-child and parent-intercept checks later in the touch-settings test.

One edge worth naming is the tolerance. Rotation and longitude are compared with 0 and not a small epsilon, like the existing drag check, because with touch off nothing should run at all. A tiny drift would mean some handler still ran. The zoom and tilt checks compare whole values that a half-handled gesture would also change.

@@ -191,6 +191,14 @@
 			}
 		});
 		float step = h.map.zoomStep;
+		// With touch off, the same spread leaves zoom and scale alone and reports no scale.
+		float scale = h.map.getScale();
+		h.map.setEnableTouch(false);
+		h.twoFingers(new float[] { 90, 400, 390, 400 }, new float[] { 90 - step, 400, 390 + step, 400 });
+		assertEquals(15, h.map.getZoom());
+		assertEquals(scale, h.map.getScale(), 0);
+		assertTrue(scales.isEmpty());
+		h.map.setEnableTouch(true);
 		// The fingers start 300 px apart and end 300 + 2 * step apart, each moving out by one
 		// step.
 		h.twoFingers(new float[] { 90, 400, 390, 400 }, new float[] { 90 - step, 400, 390 + step, 400 });
@@ -207,6 +215,15 @@
 		h.touch(MotionEvent.ACTION_DOWN, 240, 400);
 		h.touch(MotionEvent.ACTION_UP, 240, 400);
 		assertTrue(MapHarness.waitUntil(() -> h.map.getZoom() == 18));
+		// With touch off, a second double tap leaves the zoom at 18.
+		h.map.setEnableTouch(false);
+		h.touch(MotionEvent.ACTION_DOWN, 240, 400);
+		h.touch(MotionEvent.ACTION_UP, 240, 400);
+		MapHarness.idleFor(50);
+		h.touch(MotionEvent.ACTION_DOWN, 240, 400);
+		h.touch(MotionEvent.ACTION_UP, 240, 400);
+		MapHarness.idleFor(500);
+		assertEquals(18, h.map.getZoom());
 	}
 
 	@Test
@@ -231,10 +248,21 @@
 		// The left finger moves up and the right one down; from -170 the rotation is expected to
 		// fall below -170.
 		assertTrue(h.map.getRotate() < -170);
+		// With touch off, the same twist leaves the rotation exactly where it is.
+		double turned = h.map.getRotate();
+		h.map.setEnableTouch(false);
+		h.twoFingers(new float[] { 140, 400, 340, 400 }, new float[] { 140, 300, 340, 500 });
+		assertEquals(turned, h.map.getRotate(), 0);
+		h.map.setEnableTouch(true);
 
 		h.map.setCanTilt(true);
 		h.map.setTilt(20);
 		assertEquals(20, h.map.getTilt(), 0);
+		// With touch off, moving both fingers up leaves the tilt at 20.
+		h.map.setEnableTouch(false);
+		h.twoFingers(new float[] { 140, 400, 340, 400 }, new float[] { 140, 0, 340, 0 });
+		assertEquals(20, h.map.getTilt(), 0);
+		h.map.setEnableTouch(true);
 		// Both fingers move up together by 400 px; the tilt is expected to stop at MAX_TILT rather
 		// than go past it.
 		h.twoFingers(new float[] { 140, 400, 340, 400 }, new float[] { 140, 0, 340, 0 });
@@ -329,6 +357,15 @@
 		h.drag(240, 400, 100, 400);
 		// With touch off, the drag leaves the longitude exactly where it was.
 		assertEquals(lon, h.map.getLocation().lon, 0);
+		// A quick flick with touch off starts no fling either: 100 ms later the longitude is
+		// unchanged.
+		h.touch(MotionEvent.ACTION_DOWN, 400, 400);
+		MapHarness.idleFor(10);
+		h.touch(MotionEvent.ACTION_MOVE, 300, 400);
+		MapHarness.idleFor(10);
+		h.touch(MotionEvent.ACTION_UP, 200, 400);
+		Thread.sleep(100);
+		assertEquals(lon, h.map.getLocation().lon, 0);
 
 		h.map.setEnableTouch(true);
 		h.map.setDisableTouchWhenMoving(true);
@@ -393,5 +430,20 @@
 		h.touch(MotionEvent.ACTION_UP, 240, 400);
 		// A double tap reports type 2, where the single tap reported 0.
 		assertEquals("double:2", got.get(2));
+
+		// With touch off, neither a tap, a long press nor a double tap reaches the listener.
+		h.map.setEnableTouch(false);
+		h.tap(240, 400);
+		MapHarness.idleFor(500);
+		h.touch(MotionEvent.ACTION_DOWN, 240, 400);
+		MapHarness.idleFor(800);
+		h.touch(MotionEvent.ACTION_UP, 240, 400);
+		h.touch(MotionEvent.ACTION_DOWN, 240, 400);
+		h.touch(MotionEvent.ACTION_UP, 240, 400);
+		MapHarness.idleFor(50);
+		h.touch(MotionEvent.ACTION_DOWN, 240, 400);
+		h.touch(MotionEvent.ACTION_UP, 240, 400);
+		MapHarness.idleFor(500);
+		assertEquals(3, got.size());
 	}
 }
